When someone types in the invoice search field and then presses a tab or one of the filter options, the search field keeps focus. The on-screen keyboard therefore stays open over the invoices they have just asked to see, and they have to dismiss it themselves. Pressing the tabs or the loaded filter options should take focus away from the search field so that the keyboard closes. The same press must still select the tab or operate the filter, the typed query must stay as it is, and a press while the search field is not focused should leave focus alone.

The filter block stacks tabs, a search field and filter options in one Column. The tabs and the filter options receive onViewEvent and report what the user does through it. Nothing in those calls concerns focus, and in Compose a press on another clickable element does not normally take focus from a text field. The search field therefore stays focused after the user has moved on, and the keyboard stays open with it.

The block already holds half of what is needed. isFilterFocused is a remembered state, and the search field's onFocusChange writes each focus change into it. However, neither the tabs nor the filter options consult it, so the information is recorded and then has no effect on them. What is missing is an action that reads the flag and gives focus up when the user presses something other than the field.

Take a user who has typed "inv-204" while tabsMode is SCROLLABLE, and who then presses a tab. Under the present lines isFilterFocused is true, TabBar gets the press and can report it through onViewEvent, and the field remains focused, so the keyboard keeps covering the lower part of the screen. Under the new lines the press first reaches leaveSearchField, which finds isFilterFocused true and calls clearFocus. The field then reports false through onFocusChange, and TabBar still receives the same press.

The obvious alternative is to wrap onViewEvent for these children, so that any event from the tabs or the filters also clears focus. I decide against it because a ViewEvent is not necessarily a user press. A child could also send one when it is first drawn or when its content changes, and I would have to check every event type to rule that out. If the filter options reloaded while the user was typing and sent such an event, the keyboard would close in the middle of a word.

Listening for the press itself avoids that question. A small private modifier, onAnyPress, waits for pointer events and calls its callback when the event type is Press. It listens in the Initial pass, in which a parent sees an event before its children do, so it works even when a tab consumes the press for its own click. It never consumes anything itself, which is why clicks and horizontal scrolling in the children keep working.

I attach the modifier to a Column around the tabs and to another around the loaded filter options, instead of passing it to TabBar, Tabs and FilterOptions. I would have to check whether those components accept a modifier, whereas a wrapper needs nothing from them. I choose Column over Box because the children sit directly in a Column today. If one of them emits several elements side by side in the composition, a Column still stacks them, while a Box would draw them on top of each other.

The outer Column is the wrong place for the modifier, although that would take only one use of it. It also contains the search field, so a press inside the focused field, for example to move the cursor, would clear the focus that the user wants to keep. With two separate wrappers, the field stays outside the area that reacts.

The initial value of isFilterFocused has to change as well. It starts as true, which claims focus before the field has reported anything. That does no harm while the tabs and the filters ignore the flag, but it matters once a press acts on it. If the filters have just appeared, the field has not yet reported its focus and the user presses a tab, a starting value of true would lead to a clearFocus call that could take focus from some other element. With false, leaveSearchField does nothing in that situation.

The state also has to be declared earlier. Today it is declared between the tabs and the search field, so the code for the tabs cannot refer to it. I move it above the outer Column, next to the focus manager. I remember leaveSearchField with the focus manager as its key, because onAnyPress uses its callback as the key of pointerInput. A stable callback means that the pointer handling does not restart each time a new query recomposes the block.

A few edge cases follow from this design. When tabsMode is neither SCROLLABLE nor FIXED, the wrapper around the tabs is empty, takes up no space and receives no presses. The 8dp gap above the loaded options lies inside the second wrapper, so a press on that gap also closes the keyboard, which seems natural. Starting to scroll a row of tabs closes it too, because a scroll begins with a press. I accept that, since the user has clearly left the field by then.

The query is not at risk. Each change of the text already goes out through SearchQueryChangedAction as it happens, and the field shows the query from the view state. Clearing focus sends no query of its own from this code, so "inv-204" remains in the field after the tab press, unless the code that handles the tab event decides to change it.

One gap remains, and I leave it open on purpose. A screen reader usually activates a tab through its semantic click action and not through a pointer press, so in that case the field keeps focus as it does today. Covering it would mean reacting to view events, with the uncertainty described above. Dragging the list of invoices is also a separate matter, because that gesture takes place outside this filter block.

A Compose UI test should focus the search field, press a tab and check that the field is no longer focused and that the tab's event still reaches onViewEvent. It should do this for both SCROLLABLE and FIXED, and once more with a loaded filter option. A further test should press inside the focused field and check that focus stays. A last one should focus an element outside the block, press a tab and check that the filter block does not take that focus away.

@@ -4,7 +4,9 @@
  * Both composables take their data only from the view state passed in and send user input back
  * through onViewEvent, so what they show changes only when the caller supplies a new state. The
  * same onViewEvent callback is handed down to every child, so all events from the app bar, tabs,
- * search field and filter options arrive at one place.
+ * search field and filter options arrive at one place. The one thing handled here and not by the
+ * caller is the focus of the search field: a press on the tabs or the loaded filter options takes
+ * it away, so that the on-screen keyboard does not stay open over the list.
  */
 package com.obtavo.invoices.list
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.obtavo.kmp.slate.color.resolveColor
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.inputfields.InputField
@@ -43,6 +49,19 @@
     viewState: StickyFiltersViewState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Holds what the search field last reported about its focus. It starts as false because
+    // nothing here requests focus when the filters first appear.
+    var isFilterFocused by remember { mutableStateOf(false) }
+    // Takes focus from the search field, which also closes the on-screen keyboard. While the
+    // field is not focused this does nothing, so focus held elsewhere is left alone.
+    val leaveSearchField: () -> Unit = remember(focusManager) {
+        {
+            if (isFilterFocused) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     // The column paints the default core surface colour behind its children, so list content
     // scrolling underneath does not show through the filters.
     Column(
@@ -50,23 +69,26 @@
             color = SlateColor.Token(SlateColor.CORE_SURFACE_DEFAULT, null).resolveColor(),
         ),
     ) {
-        // The tabs mode selects which tab component draws the same tabs state: SCROLLABLE uses
-        // TabBar and FIXED uses Tabs. Any other mode draws no tabs, and the search field still
-        // shows.
-        when (viewState.tabsMode) {
-            StickyFiltersViewState.TabsMode.SCROLLABLE -> {
-                TabBar(viewState = viewState.tabs, onViewEvent = onViewEvent)
-            }
+        // The tabs have their own column so that a press on them, but not one on the search field
+        // below, leaves the search field.
+        Column(modifier = Modifier.onAnyPress(leaveSearchField)) {
+            // The tabs mode selects which tab component draws the same tabs state: SCROLLABLE uses
+            // TabBar and FIXED uses Tabs. Any other mode draws no tabs, and the search field still
+            // shows.
+            when (viewState.tabsMode) {
+                StickyFiltersViewState.TabsMode.SCROLLABLE -> {
+                    TabBar(viewState = viewState.tabs, onViewEvent = onViewEvent)
+                }
 
-            StickyFiltersViewState.TabsMode.FIXED -> {
-                Tabs(viewState = viewState.tabs, onViewEvent = onViewEvent)
-            }
+                StickyFiltersViewState.TabsMode.FIXED -> {
+                    Tabs(viewState = viewState.tabs, onViewEvent = onViewEvent)
+                }
 
-            else -> {
-                // no-op
+                else -> {
+                    // no-op
+                }
             }
         }
-        var isFilterFocused by remember { mutableStateOf(true) }
         // Each edit sends a SearchQueryChangedAction with the full new text. Because value is read
         // from the view state, the field shows the edit only after a state carrying that query
         // comes back.
@@ -75,6 +97,7 @@
             hint = stringResource(viewState.searchBarViewState.hint),
             onValueChange = { onViewEvent(InvoiceListAction.SearchQueryChangedAction(query = it)) },
             modifier = Modifier.padding(16.dp),
+            // Tells leaveSearchField whether there is any focus to take away.
             onFocusChange = { focused -> isFilterFocused = focused },
             readOnly = false,
         )
@@ -82,10 +105,12 @@
         // other state draws nothing below the search field.
         when (val filterOptionsViewState = viewState.filterOptionsViewState) {
             is FilterOptionsViewState.LoadedState -> {
-                // A Spacer with only top padding takes up 8dp of height, which is the gap between
-                // the search field and the options.
-                Spacer(Modifier.padding(top = 8.dp))
-                FilterOptions(filterViewState = filterOptionsViewState.filters, onViewEvent = onViewEvent)
+                Column(modifier = Modifier.onAnyPress(leaveSearchField)) {
+                    // A Spacer with only top padding takes up 8dp of height, which is the gap
+                    // between the search field and the options.
+                    Spacer(Modifier.padding(top = 8.dp))
+                    FilterOptions(filterViewState = filterOptionsViewState.filters, onViewEvent = onViewEvent)
+                }
             }
 
             FilterOptionsViewState.LoadingState -> {
@@ -96,6 +121,22 @@
 
             else -> {
                 // no-op
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onPress] whenever a pointer goes down on this element or on one of its children. It
+ * listens in the initial pass, so it is called even if a child consumes the press, and it consumes
+ * nothing itself, so the children still get their clicks and scrolls.
+ */
+private fun Modifier.onAnyPress(onPress: () -> Unit): Modifier = pointerInput(onPress) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                onPress()
             }
         }
     }
